When a user opens the app from a message whose family id is not in their family list (for example, they have left that family), login ends on the family list. This happens even if the family they used last time is still in that list. In that case login should go straight back to that last family. The list should appear only when there is no usable family to enter.

After a successful login, resolveFamily first reads the current family from the model and the message family id from the view. If the current family has a positive id and the message id is either absent (zero or less) or equal to it, the user enters that family at once. Otherwise the presenter loads the families. In handleFamilies, a single-entry list is entered directly. A message id that matches an entry is entered next. Everything else falls through to showFamilyList. The gap is the case where the message id points at a family the user no longer belongs to. Here the current family is ignored completely, even when it is sitting in the freshly loaded list, so the user has to pick again for no real reason.

The fix reuses what the method already has. The current family is already read at the top of resolveFamily, so I only need to make that local final so the anonymous callback can see it. Then, after the message-id lookup fails, I look the current family's id up in the loaded list with the existing findFamily helper. If it is found, I select that entry. I pass the list entry rather than the cached current object, because the list was just loaded and is the fresher copy. I do not want to select the cached current family without checking the list. Its presence in the list is exactly what tells me the user still belongs to it, and skipping that check would reintroduce the trust problem the list load exists to solve.

The order matters. The single-family shortcut stays first and the message id still wins when it matches, so a valid message target is never overridden by the old family. The new fallback only runs when current is non-null with a positive id. In the no-message-id case the early return in resolveFamily has already handled a usable current family, so in practice the fallback fires when a message id was given but did not match. A null or empty list makes findFamily return null, so those cases still reach showFamilyList. The comment above showFamilyList has to be rewritten to describe the narrower set of cases that now reach it.

Some examples. With current id 3, message id 9 and list [3, 5], today the user sees the family list; afterwards, onFamilySelected receives the list entry with id 3. With current id 3, message id 5 and list [3, 5], family 5 is selected both before and after. With current id 3, message id 9 and list [5, 7], the list is shown both before and after, because family 3 is gone.

Tests should cover three things. First, a mismatched message id with the current family present in a multi-entry list selects the current family. Second, a matching message id still beats the current family. Third, a current family missing from the list still shows the list. The calls to showError(0) before selection are not affected.

@@ -188,7 +188,7 @@
         model.loadHomeZoneItems((ResultCallback) null);
 
         // 取出当前家庭的值，有可能为0
-        FamilyInfo current = model.getCurrentFamily();
+        final FamilyInfo current = model.getCurrentFamily();
         final int familyId = getAttachedView().getFamilyId();
 
         // 可直接进入主页
@@ -227,8 +227,17 @@
                     }
                 }
 
-                // Reached for a null or empty list, for several families with no message id, or
-                // when the message id matches none of them.
+                // 消息中的家庭不在列表中时，回到上次使用的家庭
+                if (current != null && current.id > 0) {
+                    FamilyInfo previous = findFamily(data, current.id);
+                    if (previous != null) {
+                        getAttachedView().onFamilySelected(previous);
+                        return;
+                    }
+                }
+
+                // Reached for a null or empty list, or for several families when neither the
+                // message id nor the previously used family matches any of them.
                 getAttachedView().showFamilyList(data);
             }
         });
